The activity list can only ever show an athlete's most recent activities. The activities endpoint takes an access token and a page size and nothing else, so every request returns the first page. Anything older than that page cannot be fetched, however many requests are made. Athletes with a longer history cannot reach their older rides.

The client should be able to walk back through the whole activity history, either page by page or by start-time window. Existing calls must keep returning exactly what they return today.

The activities endpoint is declared as a GET on /api/v3/athlete/activities. It takes two query values: access_token and per_page. The service numbers its pages and returns page one unless told otherwise. With no way to name a page, every call made through this method returns the same slice: the newest itemsPerPage activities. HttpClient forwards its accessToken and itemsPerPage straight into this method, so the limit reaches all the way up to the activity list. Calling it again does not help, because an identical request gives an identical answer.

Take a concrete case. itemsPerPage is 30 and the athlete has 75 activities. Today every call returns activities 1 to 30 and nothing else, so the other 45 can never be reached. After the fix, page 1 gives the same 30 as today. Page 2 gives 31 to 60 and page 3 gives 61 to 75. Page 4 probably comes back as an empty list, and the caller can treat that as the end.

The simplest fix is a page number next to per_page. I am adding it as an overload of getActivities with a third int parameter bound to the page query key. I am not changing the existing two-argument method. HttpClient calls getActivities(accessToken, itemsPerPage), and that call must still compile, send the same query and get the same first page. Java overload resolution picks the two-argument version for that call, and Retrofit builds a separate service method for each declared method, so the two do not interfere. I chose an overload over a new nullable parameter on the old method because the old signature is part of what callers rely on.

Page numbers have a known weakness when the list changes between requests. Suppose a new activity is uploaded after page 1 was read. Everything then shifts down by one, so the first entry of page 2 is the last entry already seen on page 1, and it appears twice. A deletion between requests shifts the other way and skips one. A cursor based on time avoids this. The caller asks for activities that started before the start time of the oldest one it already holds, and uploads of newer activities do not affect that query. So I am also declaring a second method on the same path. It carries per_page plus before and after bounds in epoch seconds.

The two bounds are boxed Long values, not primitives. The file's own comment on the diagnostics upload says Retrofit leaves out any query parameter whose value is null. That is the behaviour I want here: the caller can give only before when walking backwards, only after when catching up on new uploads, or both for a fixed range. With both null, the request is the same as the existing first-page call, which is a useful sanity check. This method gets its own name rather than another getActivities overload. A three-argument call with a Long and a four-argument call with two Longs sitting next to an int overload would be easy to mix up at the call site, and a distinct name makes the time-window meaning clear.

Example of the time-window walk: the oldest activity on the first page started at 1700000000 epoch seconds. The caller then asks for per_page 30, before 1700000000 and after null. The query string carries access_token, per_page=30 and before=1700000000, and no after key at all. Whether an activity that starts exactly at the boundary is included depends on the server. I expect the bound is probably exclusive, and the method comment should point callers to the oldest start time already loaded rather than promise anything about the boundary.

The access token stays in the query string for both new methods, exactly like the existing reads. The getAthleteDetails comment says TokenAuthenticator rewrites access_token in the URL when it retries a request. The new requests have the same shape, so a refresh-and-retry should keep working for them without any change there. That still has to be confirmed against the authenticator, but it most likely only touches that one query key.

Page numbering starts at 1. A caller passing 0 is probably treated by the server as page 1, but the method comment should say the count starts at 1 so nobody relies on that. per_page stays a primitive int in both new methods, matching the existing declaration. The server probably caps it, so a large value does not guarantee fewer round trips, and callers should keep requesting pages until an empty list comes back rather than stopping when a page is shorter than requested.

Two comments need changing. The existing getActivities gets a short comment saying it only ever returns the first page and pointing to the other two ways of reading the list, so the next reader does not rebuild the same limitation. The file header describes the first group as athlete, activity and stream reads. It should now say that the activity listing can be walked by page or by time window, so that it matches what the interface offers. Nothing else in the file changes: the token, stream, firmware and diagnostics declarations keep their paths, parameters and return types.

A test should run the service against a mock server and check the recorded request URLs. The existing two-argument call must send exactly access_token and per_page with no page key. The paged overload must add page=2 when given 2. The time-window method must leave out before or after whenever it is given null, and send both when given both. A second test can serve three pages and check that a loop requesting pages until it gets an empty list collects every activity once.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for two remote services. The first group covers OAuth token
- * exchange, refresh and revocation, plus athlete, activity and stream reads on the Strava API. The
+ * exchange, refresh and revocation, plus athlete reads, activity listings that can be walked page
+ * by page or by start-time window, and stream reads on the Strava API. The
  * second group covers firmware-version lookups and a diagnostics upload, whose paths come from
  * constants in HttpClientCallelia. Each method only builds a Call; nothing is sent until the
  * caller executes or enqueues it. Paths that start with "/" resolve against the root of the base
@@ -55,9 +56,36 @@
     @POST("/oauth/deauthorize")
     Call<TokenModel> deAuthorizeToken(@FieldMap Map<String, String> params);
 
+    /**
+     * Returns only the first page of the listing, which holds the newest itemsPerPage activities.
+     * Older activities are reached through the paged overload or through getActivitiesInWindow.
+     */
     @GET("/api/v3/athlete/activities")
     Call<List<ActivityModel>> getActivities(@Query("access_token") String accessToken,
                                                    @Query("per_page") int itemsPerPage);
+
+    /**
+     * Requests one page of the athlete's activities, newest first. Pages are counted from 1, and
+     * page 1 holds the same activities as getActivities(accessToken, itemsPerPage). Keep asking
+     * for the next page until an empty list comes back; a short page alone does not mean the end.
+     */
+    @GET("/api/v3/athlete/activities")
+    Call<List<ActivityModel>> getActivities(@Query("access_token") String accessToken,
+                                                   @Query("per_page") int itemsPerPage,
+                                                   @Query("page") int page);
+
+    /**
+     * Requests activities whose start time lies inside a window given in epoch seconds. Either
+     * bound may be null, in which case it is left out of the query; with both null this returns
+     * the same first page as getActivities(accessToken, itemsPerPage). Walking backwards with
+     * before set to the start time of the oldest activity already loaded neither repeats nor
+     * skips entries when activities are uploaded between two requests, unlike page numbers.
+     */
+    @GET("/api/v3/athlete/activities")
+    Call<List<ActivityModel>> getActivitiesInWindow(@Query("access_token") String accessToken,
+                                                    @Query("per_page") int itemsPerPage,
+                                                    @Query("before") Long beforeEpochSeconds,
+                                                    @Query("after") Long afterEpochSeconds);
 
     /**
      * Both path segments are substituted into the URL. Resolution is sent as a query value, and
